The money counter in the top-right HUD panel misbehaves. At high frame rates a small increase can stall for good, because each frame's step is cut back to a whole number. After a long frame it can bounce around the real balance and never settle. At level start it rolls up from zero instead of showing the starting balance. Players also get no direct sign of how much a reward or purchase changed their money. The counter should always reach the true balance without overshooting and start at the real value. Each change should also appear briefly as a fading "+N" or "-N" next to the panel.

Right now `update` keeps `moneyDisplayAmount` as an int and nudges it towards `GameObjectManager.money` with `moneyDisplayAmount -= Math.signum(diff) * speed * delta`. The speed is 300, 200 or 100 units per second, depending on whether the gap is at least 100, at least 50, or at least 1. The compound assignment converts the float result back to int by truncating towards zero. The existing comment even calls this out with the 1150 to 1145 example. What it does not say is that truncation is lopsided, and that it can leave the counter stuck or swinging.

Take a frame rate of 250 per second, so delta is 0.004. Suppose the counter shows 1000 and the balance is 1010. Then diff is -10 and the step is 100 * 0.004 = 0.4. That gives 1000.4, which is stored as 1000, so the counter stays at 1000 forever. Counting down never stalls, because 1009.6 truncates to 1009. So the failure only hits gains, which are the ones players care about most. The last `else` branch, which snaps to the target, can never run. It sits inside `moneyDisplayAmount != GameObjectManager.money`, so the gap is always at least 1.

The opposite problem shows up after a hitch. Say delta is 0.25, the counter shows 1000 and the balance is 1060. The gap of 60 picks 200 per second, so the step is 50 and the counter lands on 1050. Now the gap is 10, the step is 25, and the counter reaches 1075. From there the gap is 15 the other way, so it goes back to 1050. It then flips between 1050 and 1075 for as long as frames stay that long. Nothing ever clamps a step to the remaining distance.

The third oddity is the start. `moneyDisplayAmount` begins at 0, so with a starting balance of 500 the panel counts up from zero for about two seconds. It moves at 300 per second until the gap drops below 100, then more slowly. That reads as if the player is being paid at the start of every level.

For the easing, I keep the displayed amount as a float so fractions carry over between frames. I keep the same three speed bands, so the feel of the roll does not change. The key rule is that a step at least as large as the remaining gap lands exactly on the balance. With that, the 250 fps case reaches 1010 after 25 frames of 0.4. In the hitch case, 1050 goes to 1060 in one step, because 25 is at least 10. Only `draw` rounds the value, using `Math.round`. Rounding rather than truncating makes the shown digits behave the same way when counting up and down.

I considered keeping the int and forcing a minimum step of 1 per frame. That would fix the stall, but it would tie the counter's speed to the frame rate for small gaps. At 250 fps a gap of 10 would close in 10 frames instead of the intended tenth of a second. The float approach keeps the speed in units per second, which is what the bands already describe.

For the start, I add a flag that stays false until the first `update`. On that first update the counter jumps to the real balance and records it as the last known balance. `setLevel` clears the flag, because a new level probably brings its own starting balance, and rolling from the old level's amount would look just as odd. I only clear it when the level object actually changes. `HeadsUpDisplay` calls `setLevel`, and I have not confirmed it calls it only once per level. If it were called every frame with the same level, an unconditional reset would freeze the counter on the balance and kill the animation.

The change label gets its data in `update` as well. Comparing `GameObjectManager.money` with the last seen balance gives the change since the last frame. The difference is added to a running amount and the timer restarts at 1.5 seconds. So a burst of rewards, such as several enemies dying in the same second, shows one combined "+75" rather than flickering through separate numbers. If opposite changes cancel to zero, the timer is cleared so no "0" appears. While the balance holds still, the timer counts down, and when it hits zero the amount resets. The next change then starts fresh instead of adding to a stale total. The initialisation path clears both, so the jump at level start never shows as a huge "+500".

The label is drawn with `moneyFont`. That font is built in the constructor with digit glyphs fixed, but nothing uses it yet. I draw it centred over the same horizontal span as the counter, using `moneyX` and `moneyWidth`, just below the panel's bottom edge. It drifts 20 units further down over its life while its alpha falls from 1 to 0. Afterwards I set the font's tint back to white, so its colour state does not leak if the font gets used elsewhere later. The label goes after the wave text in `draw`, so the wave text still picks up the 0.35 scale left on the shared `font` by the money text. Positive amounts get an explicit plus sign, and negative ones already carry their minus.

Callers see the following. `update`, `draw`, `setDepthLives`, `setQualityLives` and `setLevel` keep their signatures, so `HeadsUpDisplay` compiles unchanged. Before the first `update` the panel still shows 0, just as today. After it, the panel shows the real balance straight away instead of rolling from zero. The comment on the speed bands describes the old truncation, so it is updated to describe the new behaviour, as is the file's header comment.

A test should check several cases. At delta 0.004 from 1000 towards 1010, the counter reaches exactly 1010 and does not stall. At delta 0.25 from 1000 towards 1060, it settles on 1060 and stays there. The first `update` jumps to the balance and shows no label. Two gains of 25 and 50 within the label's lifetime add up to 75. A gain and an equal loss clear the label. Calling `setLevel` again with the same level must not reset the counter, and a different level must.

@@ -3,8 +3,10 @@
  * counter and the current/total wave numbers. The constructor fixes the panel rectangle and the
  * text anchor offsets once. Each frame, update eases the displayed money towards
  * GameObjectManager.money, and draw renders that eased value, so update must run every frame for
- * the counter to catch up. setLevel must be called before draw, since draw reads the wave numbers
- * from the level.
+ * the counter to catch up. Every change in balance is also shown for a moment as a fading +N/-N
+ * label below the panel. The counter jumps straight to the real balance on the first update and
+ * on the first update after setLevel switches to a different level. setLevel must be called
+ * before draw, since draw reads the wave numbers from the level.
  */
 package fi.evlanor.tiko.crossguard.regalrest.ui;
 
@@ -36,7 +38,18 @@
     private Rectangle bounds;
     private Level level;
 
-    private int moneyDisplayAmount;
+    // How long a money change label stays on screen, and how far it drifts downwards meanwhile.
+    private static final float MONEY_CHANGE_DURATION = 1.5f;
+    private static final float MONEY_CHANGE_DRIFT = 20f;
+
+    // Kept as a float so that small per-frame steps add up instead of being truncated away.
+    private float moneyDisplayAmount;
+    // False until the first update after construction or a level switch; the counter then jumps
+    // straight to the real balance instead of rolling there.
+    private boolean moneyInitialized;
+    private int lastMoney;
+    private int moneyChangeAmount;
+    private float moneyChangeTimer;
 
     private float livesX;
     private float livesY;
@@ -77,19 +90,48 @@
     }
 
     public void update(float delta) {
+        int money = GameObjectManager.money;
+        if (!moneyInitialized) {
+            moneyDisplayAmount = money;
+            lastMoney = money;
+            moneyChangeAmount = 0;
+            moneyChangeTimer = 0;
+            moneyInitialized = true;
+            return;
+        }
+
+        // Changes arriving while a label is still shown are added to it and restart its timer, so
+        // quick successive rewards read as one combined amount.
+        if (money != lastMoney) {
+            moneyChangeAmount += money - lastMoney;
+            moneyChangeTimer = moneyChangeAmount != 0 ? MONEY_CHANGE_DURATION : 0;
+            lastMoney = money;
+        } else if (moneyChangeTimer > 0) {
+            moneyChangeTimer = Math.max(0, moneyChangeTimer - delta);
+            if (moneyChangeTimer == 0) {
+                moneyChangeAmount = 0;
+            }
+        }
+
         // The step size depends on the distance: 300, 200 or 100 units per second for gaps of at
-        // least 100, 50 or 1. The compound assignment truncates the float result to int, e.g.
-        // shown 1150 and real 1000 with delta 0.016 gives 1150 - 4.8 = 1145.2, stored as 1145.
-        if (moneyDisplayAmount != GameObjectManager.money) {
-            int diff = moneyDisplayAmount - GameObjectManager.money;
-            if (Math.abs(diff) >= 100) {
-                moneyDisplayAmount -= Math.signum(diff) * 300 * delta;
-            } else if (Math.abs(diff) >= 50) {
-                moneyDisplayAmount -= Math.signum(diff) * 200 * delta;
-            } else if (Math.abs(diff) >= 1) {
-                moneyDisplayAmount -= Math.signum(diff) * 100 * delta;
+        // least 100, at least 50 or less. A step that would reach or pass the real balance lands
+        // on it instead, so the counter never overshoots, and fractions carry over between frames,
+        // so it never stalls at high frame rates.
+        float gap = money - moneyDisplayAmount;
+        if (gap != 0) {
+            float speed;
+            if (Math.abs(gap) >= 100) {
+                speed = 300;
+            } else if (Math.abs(gap) >= 50) {
+                speed = 200;
             } else {
-                moneyDisplayAmount = GameObjectManager.money;
+                speed = 100;
+            }
+            float step = speed * delta;
+            if (step >= Math.abs(gap)) {
+                moneyDisplayAmount = money;
+            } else {
+                moneyDisplayAmount += Math.signum(gap) * step;
             }
         }
     }
@@ -106,8 +148,9 @@
         font.draw(spriteBatch, depthLives + "", livesX + bounds.x, livesY + bounds.y + glyphLayout.height/2, livesWidth, Align.center, false);
 
         font.getData().setScale(0.35f);
-        glyphLayout.setText(font, moneyDisplayAmount + "");
-        font.draw(spriteBatch, moneyDisplayAmount + "", moneyX + bounds.x, moneyY + bounds.y + glyphLayout.height/2, moneyWidth, Align.center, false);
+        String moneyText = Math.round(moneyDisplayAmount) + "";
+        glyphLayout.setText(font, moneyText);
+        font.draw(spriteBatch, moneyText, moneyX + bounds.x, moneyY + bounds.y + glyphLayout.height/2, moneyWidth, Align.center, false);
 
 
         int current = level.getCurrentWave();
@@ -117,6 +160,22 @@
         // and is drawn at the 0.35 scale left over from the money text.
         float x = glyphLayout.width;
         font.draw(spriteBatch, current + "/" + total, bounds.x + bounds.width - x - 10, bounds.y + bounds.height*1.1f/7f + glyphLayout.height * 0.5f);
+
+        if (moneyChangeTimer > 0) {
+            drawMoneyChange(spriteBatch);
+        }
+    }
+
+    private void drawMoneyChange(SpriteBatch spriteBatch) {
+        // progress runs from 0 when the label appears to 1 when it disappears; the label fades
+        // out and drifts away from the panel as it goes.
+        float progress = 1f - moneyChangeTimer / MONEY_CHANGE_DURATION;
+        String text = (moneyChangeAmount > 0 ? "+" : "") + moneyChangeAmount;
+        moneyFont.getData().setScale(0.6f);
+        moneyFont.setColor(1f, 1f, 1f, 1f - progress);
+        float y = bounds.y - 8f - MONEY_CHANGE_DRIFT * progress;
+        moneyFont.draw(spriteBatch, text, moneyX + bounds.x, y, moneyWidth, Align.center, false);
+        moneyFont.setColor(Color.WHITE);
     }
 
     public void setDepthLives(int depthLives) {
@@ -127,5 +186,12 @@
         this.qualityLives = qualityLives;
     }
 
-    public void setLevel(Level level) { this.level = level; }
+    public void setLevel(Level level) {
+        // A different level brings its own starting balance, so the counter jumps to it on the
+        // next update instead of rolling there, and the switch shows no change label.
+        if (level != this.level) {
+            moneyInitialized = false;
+        }
+        this.level = level;
+    }
 }
